When My videos switches between its loading placeholders and its sessions, a whole screen of rows changes type at once. RecyclerView keeps only five spare holders per view type by default, so on a screen that shows more rows than that, the surplus is thrown away and has to be inflated again at the next switch. That inflation runs on the main thread, just when the new content should appear. Spare session and placeholder rows should survive such a switch, so that repeated reloads reuse them. What the rows show, clicks and bookmarks must stay as they are.

The expensive step in this adapter is onCreateViewHolder. For PROGRAM it calls ProgramSessionViewHolder.create, and for LOADING it inflates list_shimmer_program. RecyclerView calls it only when it finds no reusable holder of the requested type, so the number of calls depends on how many spare holders survive. The adapter says nothing about that number today, which leaves RecycledViewPool at its default of five holders per view type.

Five is enough for plain scrolling, where one or two rows leave while one or two others enter. It is too small for this list, because PROGRAM and LOADING rows replace each other by the screenful. When placeholders give way to sessions, every visible LOADING holder becomes useless for the new rows and goes to the pool together with the others. The same happens to the PROGRAM holders when the list goes back to loading. Whether the base class reports that change through a diff or as a full refresh hardly matters, since a holder of one type can never serve a row of the other.

Take a screen with nine rows that goes from sessions to placeholders and back. With the default limit, the nine session holders reach the pool, five are kept and four are dropped. When the sessions return, five rows reuse a holder and four go through ProgramSessionViewHolder.create again. The placeholders lose four holders in the same way, so one full reload costs eight needless creations. With a limit of 20 for both types, all nine holders of each type stay, and the same reload creates none. On a screen with four rows nothing changes, because four holders already fit under the default. The very first load does not get cheaper either, since no session holder exists yet.

I set the limits in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView that owns the pool, and because the view type constants are private to this class. Setting them in the fragment would mean exposing PROGRAM and LOADING. The fragment also creates its adapter in a property initializer, so one adapter instance can be attached to several RecyclerViews as the fragment's view is recreated. Each of them comes with its own pool, and the callback runs for every attachment, so a new pool gets the limits too.

The value 20 is an upper bound and not a reservation. The pool never creates holders by itself; it only keeps those that were on screen or close to it. A generous limit therefore costs a phone nothing beyond the rows it has really shown, while it leaves room for a tall tablet. HEADER keeps the default, because headers separate groups of sessions and a single screen probably never holds more than a few of them.

I considered restoring the limits on detach and decided against it. RecycledViewPool offers no way to read the current maximum, so the adapter could only write back a guess. The related limitation is that a host which sets its own maximum for these two types before attaching the adapter gets it overwritten, and a host which installs another pool afterwards loses the new limits. I still have to check that the fragment's setup does neither.

Reusing more holders also relies on bind resetting a row completely. Scrolling already recycles holders of both types, so this is no new requirement, but it is worth checking that a shimmer that sat in the pool starts animating again once it is back on screen.

A test should attach the adapter to a RecyclerView, put nine recycled PROGRAM holders into its pool and expect getRecycledViewCount to return nine, where it returns five today. The same check belongs to LOADING, while nine HEADER holders should still leave five. A second RecyclerView attached to the same adapter should pass the same checks, which pins down that the limits are applied per attachment.

@@ -4,6 +4,10 @@
  * matching holder. onBindViewHolder then casts the holder back, so all three must agree on the
  * same three row kinds and throw on anything else. Session clicks and bookmark toggles coming from
  * the session holders go through this adapter to the AdapterCallbacks passed in at construction.
+ *
+ * Placeholders and sessions replace each other by the screenful when the list reloads. The adapter
+ * therefore raises the RecyclerView's pool limits for these two row kinds when it is attached, so
+ * that a reload reuses their holders instead of inflating them again.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -24,6 +28,23 @@
 class MyVideosAdapter(
     private val callbacks: AdapterCallbacks
 ) : BaseListAdapter<ProgramItem, RecyclerView.ViewHolder>(), ProgramSessionViewHolder.Callbacks {
+
+    /**
+     * Lets the pool keep a whole screen of session rows and of placeholder rows. With the default
+     * limit of five per view type, a switch between loading and loaded drops every further holder,
+     * and the next switch has to inflate it again on the main thread.
+     *
+     * The limits belong to the pool of the given RecyclerView, so they are set on every attachment:
+     * the same adapter can be attached to a new RecyclerView later. Headers keep the default, as
+     * only a few of them are on screen at a time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(PROGRAM, MAX_POOLED_ROWS)
+            setMaxRecycledViews(LOADING, MAX_POOLED_ROWS)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val data = this.items
@@ -54,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs only when RecyclerView has no spare holder of this type, and each call creates a new row.
+     * A new row kind that fills the screen needs a pool limit in [onAttachedToRecyclerView] as well.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         PROGRAM -> ProgramSessionViewHolder.create(parent, this)
         LOADING -> ShimmerViewHolder(parent.inflate(com.dravono.apps.feature.myvisits.R.layout.list_shimmer_program))
@@ -92,5 +117,12 @@
         private const val PROGRAM = 0
         private const val LOADING = 1
         private const val HEADER = Int.MAX_VALUE
+
+        /**
+         * Upper bound for the spare holders kept per row kind, meant to cover the rows of a tall
+         * screen. The pool only keeps holders that were really created, so a small screen does not
+         * pay for the unused room.
+         */
+        private const val MAX_POOLED_ROWS = 20
     }
 }
